The in-place text editor for shapes (text boxes and comments) has only one way out: pressing Esc or ending the edit always writes whatever was typed into the shape. A user who starts typing in the wrong shape, or changes their mind, cannot back out; the only remedy is to retype the old text by hand. The editor should also offer a way to abandon the edit. Shift+Esc, and a public call that the views can use, should close the editor and leave the shape's text as it was. The editor should then show the shape's text again, not the discarded typing.

Today the constructor copies the shape's text into the text flow once. For a `CellShapeText` it uses its `getText()`, and for any other non-null `ShapeText` it uses `toString()`. The only key binding is Esc, mapped to "endTextEdit", whose action calls `setEditing(false)`. That branch of `setEditing` always calls `storeText()` and then takes the flow out of its parent and repaints. `commitText()` also ends in `storeText()`. So every path out of editing keeps the typed text, and nothing in the class can end an edit without writing it back.

The missing piece is a cancel path. It takes the flow pane out of the pane just as a commit does, skips `storeText()`, and resets the flow's document to the shape's current text. The reset matters because the same editor instance is kept and reused. `CalcShapeView` holds on to its `textEditor` and calls `setEditing(true)` on it again. If the discarded typing stayed in the document, the next edit would show it, and the next commit would quietly store the text the user meant to throw away.

Two parts of the current code are needed twice, so I pull each into a private helper. The first loads the shape's text into the flow. It replaces the inline block in the constructor and is also used by the cancel. The second detaches the flow from its parent and repaints. It replaces the three lines in the non-editing branch of `setEditing`, and the cancel uses it too. This keeps commit and cancel identical except that commit calls `storeText()` and cancel reloads the shape's text. I considered giving `setEditing` a boolean "keep text" argument, but its signature is used by `CalcShapeView`. A separate public `cancelEditing()` leaves that call and `commitText()` exactly as they are.

Reloading differs from the constructor in one case: a shape whose text is null. The constructor can leave a fresh flow untouched. After a cancel, though, the flow may hold typed text that must go. So the loader always calls `setText`, passing null when there is no text. `JTextComponent.setText` documents null as clearing the old text, so construction still gives an empty flow and a cancel clears the typing. For a `CellShapeText` whose `getText()` is null, the same rule applies.

For the keyboard I bind Shift+Esc to a second action, "cancelTextEdit", next to the existing Esc binding in the same input map and action map. Plain Esc keeps its meaning and still ends the edit and stores the text, so the current behaviour stays. I update the comment above the bindings so it describes both keys. `cancelEditing()` also works when the editor is not editing. In that case it only reloads the flow from the shape, which is harmless and makes the method safe to call from view code without checking first. This mirrors how `commitText()` copes with both states.

An example: a comment whose `CellShapeText` holds "Total". The user opens the editor and types so the document reads "Total 2024". With the present lines, Esc calls `storeText()` and the comment becomes "Total 2024", and there is no key that avoids it. With the new lines, Esc does the same. Shift+Esc instead removes the flow from the pane, leaves the comment as "Total", and sets the document back to "Total", so reopening the editor shows "Total". For a text box whose text is not a `CellShapeText`, `storeText()` never wrote anything anyway. Cancel then simply restores the `toString()` form in the flow.

`isActive`, `isEditing` and `release` are unaffected. `isEditing()` still means the flow has a parent, and the cancel path clears that parent exactly as the commit path does. `FormattingToolBar` therefore sees the editor as inactive after a cancel, just as after Esc. No stored format changes: the cancel writes nothing to the shape.

A test should pin down several cases. Shift+Esc and `cancelEditing()` leave a `CellShapeText` unchanged, while Esc still stores the typed text. After a cancel, `isEditing()` is false and the document equals the shape's text. A cancel on a shape with no text leaves an empty document. Reopening after a cancel shows the original text, not the discarded one.

@@ -46,20 +46,22 @@
 		this.bookView = bookView;
 		this.book = book;
 		this.flowPane = new TextFlow();
-		ShapeText text = shapeView.getShape().getText();
-		if (text instanceof CellShapeText) {
-			flowPane.getTextComponent().setText(((CellShapeText) text).getText());
-		} else if (text != null) {
-			flowPane.getTextComponent().setText(text.toString());
-		}
+		loadText();
 		synchronized (EDITORS) {
 			EDITORS.add(this);
 		}
-		// Esc ends the text edit, which stores the text into the shape
+		// Esc ends the text edit, which stores the text into the shape;
+		// Shift+Esc ends it without storing, keeping the shape's text as it was
 		flowPane.getTextComponent().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "endTextEdit");
 		flowPane.getTextComponent().getActionMap().put("endTextEdit", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				setEditing(false);
+			}
+		});
+		flowPane.getTextComponent().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, KeyEvent.SHIFT_DOWN_MASK), "cancelTextEdit");
+		flowPane.getTextComponent().getActionMap().put("cancelTextEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing();
 			}
 		});
 	}
@@ -113,9 +115,7 @@
 			flowPane.getTextComponent().requestFocus();
 		} else if (!editing && isEditing()) {
 			storeText();
-			Container parent = flowPane.getParent();
-			parent.remove(flowPane);
-			parent.repaint();
+			detachFlow();
 		}
 	}
 
@@ -128,6 +128,14 @@
 		}
 	}
 
+	/** Ends editing without keeping the typed text: the editor shows the shape's text again. */
+	public void cancelEditing() {
+		if (isEditing()) {
+			detachFlow();
+		}
+		loadText();
+	}
+
 	private void storeText() {
 		ShapeText text = shapeView.getShape().getText();
 		if (text instanceof CellShapeText) {
@@ -138,6 +146,25 @@
 				// the whole document is always in range
 			}
 		}
+	}
+
+	/** Shows the shape's current text in the text flow; a shape without text gives an empty flow. */
+	private void loadText() {
+		ShapeText text = shapeView.getShape().getText();
+		String s = null;
+		if (text instanceof CellShapeText) {
+			s = ((CellShapeText) text).getText();
+		} else if (text != null) {
+			s = text.toString();
+		}
+		flowPane.getTextComponent().setText(s);
+	}
+
+	/** Takes the text flow out of its pane. */
+	private void detachFlow() {
+		Container parent = flowPane.getParent();
+		parent.remove(flowPane);
+		parent.repaint();
 	}
 
 	/** Puts the text flow over the shape's bounds in the pane. */
